Season decoding ignores decoders that work sequentially. When a decoder reports through `decodeSequentially()` that it hands out fields strictly in declared order, `deserialize` still asks it for element indices with `decodeElementIndex`. Positional formats may not support that call. They can fail there, or signal the end at once, which yields a Season with every property null and leaves its values unread for whatever comes next.

Decoding should honour sequential mode and read all six properties in declaration order. Keyed formats such as JSON must keep working exactly as they do now.

Today `deserialize` opens the structure with `beginStructure` and then runs a single loop. Each pass calls `composite.decodeElementIndex(descriptor)`, dispatches on the result through the switch, sets the matching bit in `seenMask`, and stops when it sees -1. This is the right shape for keyed formats, where keys can arrive in any order and some may be missing. It is not the only way a `CompositeDecoder` can hand out a structure.

`CompositeDecoder` has `decodeSequentially()` for formats that store a structure positionally. Those are formats with no keys and no end marker, where the reader just knows that element 0 comes first, then element 1, and so on. When it returns true, the contract says the caller can skip `decodeElementIndex` and call the `decode*Element` methods directly with increasing indices.

Decoders written for such formats often give `decodeElementIndex` no real meaning. Some return -1 straight away, some throw, and some only work if an internal counter happens to line up. The serializer never asks the question, so it always goes down the keyed path.

Take a positional decoder holding one season whose values are "2010-01-17", 13, 3572, "Season 1", an overview text and 1. Suppose its `decodeElementIndex` answers -1 because it expects positional reads. Under the current lines the loop ends on the first pass with `seenMask` equal to 0. `endStructure` runs, and the constructor gets mask 0, so every property is null.

In that example the six values are still sitting in the input unread. This type is decoded as an element of a list, since the program builds a `ListSerializer` around `Season.$serializer.INSTANCE`. So the next list element would start reading in the middle of this season's data. If the decoder throws instead, the whole decode fails. Either way the result is wrong, though the format itself is perfectly valid.

With the new lines, `deserialize` asks `composite.decodeSequentially()` once, right after `beginStructure`. If the answer is true, it produces the indices itself: 0, 1, 2, 3, 4, 5, and then -1 once `nextIndex` reaches `descriptor.getElementsCount()`. For the same input the switch visits every case in order, and each element is read with `decodeNullableSerializableElement` exactly as it is now. `seenMask` ends at 0x3F, and the constructor keeps all six values: airDate "2010-01-17", episodeCount 13, id 3572, name "Season 1", the overview, and seasonNumber 1. The stream is left right after the sixth element, where the next list element begins.

I chose to feed generated indices into the existing switch rather than write a second block of six straight-line reads. The switch already holds the one mapping from index to property, serializer and mask bit. A separate sequential block would repeat all six reads and all six bit assignments. It would also be one more place to keep in step with the descriptor order, which the static block's comment already warns must match the switch, `serialize` and `childSerializers`.

With a single switch, adding or reordering a property still means changing only one dispatch table. The only new state is the `sequential` flag, the element count and the `nextIndex` counter. The `index` variable moves out of its declaration so both branches can assign it.

I take the bound from `descriptor.getElementsCount()` rather than writing 6. The descriptor was built with six elements in the static block, so the value is 6 today. Reading it from the descriptor keeps the loop correct if an element is ever added there together with its switch case. `getElementsCount` is the Java view of the descriptor's element count in the library this file already uses, so no new import is needed.

The keyed path does not change at all. When `decodeSequentially()` returns false, as it does for the JSON decoding the tests rely on, every pass still calls `decodeElementIndex` exactly as before. Unknown indices still reach the default case and throw `UnknownFieldException`. The -1 case still ends the loop, and `endStructure` still runs after the loop and before the object is built. Missing keys still leave their bits clear. The test that reads `name` "Season 1" from the first season in the decoded data should behave identically.

There are a few edge cases in sequential mode. Every bit in `seenMask` ends up set, so no property is nulled because its key was missing. A property the format stores as null is still read as null through `decodeNullableSerializableElement`, and it lands in the constructor as null anyway. The final object is therefore the same as a keyed decode of the same data that had every key present.

The `previousValue` argument is still the local's current value. In sequential mode each index comes up once, so that value is always the initial null, which matches the first visit on the keyed path. `decodeElementIndex` is never called in sequential mode, which is exactly what such decoders expect.

The encoder side stays as it is. `serialize` writes an element when `shouldEncodeElementDefault` is true or the value is non-null, and that choice belongs to the format. A positional encoder that needs every slot written can answer true there. That concern is separate from how the decoder walks the elements, and nothing in this task needs `serialize` to change.

Several comments describe the decode flow and have to be mended. The class header says decoding reads keys in whatever order they arrive, which is now only the keyed case. The comment above the loop says the loop ends when `decodeElementIndex` returns -1, which is no longer the only way it ends. The static block's comment on element indices gains a line saying sequential decoders deliver elements in that same order. The comment before the constructor call now says that sequential decoding leaves all six bits set.

A test should pin down both paths. For the sequential path, use a small decoder built on the library's abstract decoder. It returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and it feeds six values in order, including a null for one of them. The test asserts that decoding succeeds, that each property holds its value, that the null one stays null, and that the decoder was never asked for an index.

A second test should decode a list of two seasons from that decoder and check that the second season's values are not shifted. A regression check on the keyed path should confirm that JSON with missing and reordered keys still decodes as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one season record with six optional properties and converts it to and from a structured
  * format with kotlinx.serialization. Decoding runs through $serializer.deserialize. It reads keys
- * in whatever order they arrive, records in a bitmask which ones appeared, and hands that mask to
- * the constructor, so absent keys become null. Encoding through serialize writes each non-null
+ * in whatever order they arrive, or all six in declaration order when the decoder reports
+ * sequential decoding, records in a bitmask which ones appeared, and hands that mask to the
+ * constructor, so absent keys become null. Encoding through serialize writes each non-null
  * property under its snake_case key and may leave null ones out. equals, hashCode and toString
  * each walk the same six properties in declaration order.
  */
@@ -190,7 +191,8 @@
             INSTANCE = serializer;
             // Element indices 0 to 5 come from the addElement order below. They must match the
             // switch cases in deserialize, the indices in serialize and the order of
-            // childSerializers.
+            // childSerializers. A sequential decoder also delivers the elements in exactly this
+            // order.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.teldelin.kagetv.data.Season", serializer, 6);
             // The true flag marks each key as optional, so input may omit it. The keys are
             // snake_case and differ from the Java field names.
@@ -224,12 +226,23 @@
             String name = null;
             String overview = null;
             Integer seasonNumber = null;
-            // The loop ends when decodeElementIndex returns -1, which marks the end of the
+            // A decoder that reports sequential decoding hands out the elements in descriptor
+            // order and may not support decodeElementIndex at all. In that case the indices are
+            // generated here, 0 up to the element count, and -1 follows the last one. Otherwise
+            // the loop ends when decodeElementIndex returns -1, which marks the end of the
             // structure.
+            boolean sequential = composite.decodeSequentially();
+            int elementCount = descriptor.getElementsCount();
+            int nextIndex = 0;
             boolean reading = true;
             int seenMask = 0;
             while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
+                int index;
+                if (sequential) {
+                    index = nextIndex < elementCount ? nextIndex++ : -1;
+                } else {
+                    index = composite.decodeElementIndex(descriptor);
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -270,7 +283,7 @@
             // decoder can finish consuming the structure.
             composite.endStructure(descriptor);
             // The mask passes straight through to the constructor, which nulls every property
-            // whose bit stayed clear.
+            // whose bit stayed clear. After sequential decoding all six bits are set.
             return new com.teldelin.kagetv.data.Season(seenMask, airDate, episodeCount, id, name, overview, seasonNumber);
         }
 
